CustomListView hands out nothing about itself. getID returns null even after setID has stored an identifier, and getJson always returns null. Code that collects form fields cannot tell which field a list is or read its label and current choice.

The view keeps the identifier that setID passes in, in the private ID field. But getID ignores that field and returns null. getJson returns null outright. The other accessors, getLabel and getValue, read real state. So the identifier and the serialised form are the only parts of CustomFieldInterface that are still stubs. Anything that goes through the interface to find or save a field probably gets nothing useful from a list field.

The getID fix is simply to return ID. For getJson I build a JsonObject with "id", "label" and "value" properties. These come from the stored ID, getLabel and the spinner's current selection. No caller can rely on the present output, since it is always null, so this sets no existing format. I read the selection straight from spinner.getSelectedItem() and do not call getValue. getValue calls toString on the selected item, so it throws when nothing is selected. A serialiser should not fail just because the choices are empty or have not been installed yet. When there is no selection, I leave "value" out of the object. I keep getValue's existing behaviour as it is, as the header and its own comment describe it.

Edge cases. If setID was never called, ID is null. Gson's addProperty then records "id" as JSON null, which honestly shows the missing identifier. With choices ["A","B","A"] and setValue("B"), getJson today gives null. Afterwards it gives id, label and "value":"B". If setListValues got an empty list, getSelectedItem is null. The object then holds only id and label, where calling getValue would throw.

The header comment only documents the list behaviour, so I extend it to say what getID and getJson return. A test should check three things: getID gives back what setID stored, getJson carries the selected text after setValue, and getJson on an empty list has no "value" member.

@@ -1,7 +1,8 @@
 /*
  * A labelled spinner field. setListValues installs the choices, setValue selects the first choice
  * equal to the given string, and getValue returns the selected item's text. setListValues must run
- * before setValue, which reads the adapter.
+ * before setValue, which reads the adapter. getID returns the identifier given to setID, and getJson
+ * gives the id, label and, when an item is selected, its text as "value".
  */
 package net.tortevel.tandroid.ui.custom;
 
@@ -48,12 +49,22 @@
 
     @Override
     public String getID() {
-        return null;
+        return ID;
     }
 
     @Override
     public JsonObject getJson() {
-        return null;
+        var json = new JsonObject();
+        json.addProperty("id", ID);
+        json.addProperty("label", getLabel());
+
+        // An empty list has no selected item, so the value is left out rather than failing.
+        var selected = spinner.getSelectedItem();
+        if (selected != null) {
+            json.addProperty("value", selected.toString());
+        }
+
+        return json;
     }
 
     @Override
